On the login screen, nothing says that a request is under way. After a tap on the code or sign-in button the view model stays silent until the server answers, so the screen cannot show progress or block the button, and each further tap sends another request. A user on a slow connection can ask for several verification codes without meaning to. Let the screen observe, separately for the code request and for sign-in, whether one is waiting for its answer. While one is waiting, a repeated call of the same kind should send nothing.

The class offers the screen two observable values, codestatus and loginStatus, and the constructor comment says that observers see nothing until a request succeeds. That is enough to react to an outcome, but it leaves the whole waiting period undescribed. Both onSubscribe callbacks, the natural place to announce a start, are empty. On the screen's side, a request that has just been sent looks the same as no request at all.

The second half of the gap is that getCode and login go straight to the API service whenever they are called. Neither has any memory of an earlier call that is still open. For the code request this matters most, because each request probably makes the server send another message, and a later code may well replace an earlier one. The user then types the first code that arrives and is refused.

I want one progress value per kind of request rather than a single shared one. Requesting a code and signing in belong to different buttons, and a user may already hold a code and sign in while a second code request is still open. A shared value would block sign-in for an unrelated reason. Two plain Boolean LiveData next to the existing pair also match how the class already talks to LoginActivity, which takes this class as its view model type.

The value doubles as the guard. If it is true when getCode or login is entered, the method returns before it builds anything. I prefer that to leaving the guard to the screen, since the rule then holds even if a button is not disabled in time. The other choice is to let overlapping requests run and count them, but that keeps the duplicates, which are the real nuisance. Cancelling the older request in favour of the newer one does not help either, as the server may already have acted on it.

Take getCode("5550100") called twice before any answer. Today both calls reach the service with "0" and "5550100", so two requests go out. With the guard, the first call sets the progress value to true when it subscribes, and the second finds true and returns, so one request goes out. When that answer arrives the value turns false, and a third call is sent as usual.

Where the value goes back to false needs care. The screen probably disables the code button for a while once a code has been sent. If progress ended only in onComplete, it would end after the success signal, and a screen that enables the button at the end of progress could undo that. So I clear it as the first thing in onNext, before the result code is compared with "200". Delivery is on the main thread, so no tap can slip in between clearing the value and the rest of that callback.

The error path clears it too, ahead of the toast. Suppose login("a1", "5550100", "1234") loses its connection: today the user gets the message text and nothing else, and with the change the progress value goes from true to false and then the same message appears. Without this, one failed attempt would block sign-in for as long as the view model lives. I also clear it in onComplete, for a stream that ends without delivering anything. After a normal answer that repeats a false already set. A new call squeezed in between onNext and onComplete could have its progress cleared early, but the worst result is one duplicate, as happens today.

The new values start empty, like the existing ones, so the guard compares with Boolean.TRUE through equals and treats no value as idle. Setting false in the constructor would give observers an immediate first event, and I see no need for it. The constructor comment has to change, because it speaks of both fields and of seeing nothing until a request succeeds, while the progress values already change when a request starts.

Callers keep the same method signatures, and the two existing fields keep their names and types. What a caller does notice is that a second call during a pending one is ignored even if its arguments differ, for instance a corrected phone number. I accept that: the wait ends with the answer or the error, and the user can then try again. It still has to be checked that the HTTP client has a sensible timeout, since that bounds the longest wait.

A test should use a service whose answer can be held back. It should pin that two getCode calls in a row cause one request, that the progress value goes true and then false for an answer with "200", for another code and for an error, and that a call after each of these is sent again. The same cases apply to login, plus one where a pending code request does not stop sign-in. An empty stream should also end in false.

@@ -32,10 +32,28 @@
     public MutableLiveData<Boolean> codestatus;
     public MutableLiveData<Boolean> loginStatus;
 
+    /**
+     * True while a code request is waiting for its answer, false once the answer or an error has
+     * arrived. It has no value until the first request is sent.
+     */
+    public MutableLiveData<Boolean> codeRequesting;
+    /**
+     * The same for the sign-in request. The two are independent, so a pending code request does
+     * not hold up signing in.
+     */
+    public MutableLiveData<Boolean> loginRequesting;
+
     public LoginViewModel(Application application) {
         super(application);
-        // Both fields are still null when the constructor runs, so these checks always create
-        // fresh LiveData with no value. Observers therefore see nothing until a request succeeds.
+        // All four fields are still null when the constructor runs, so these checks always create
+        // fresh LiveData with no value. Observers of the two status fields therefore see nothing
+        // until a request succeeds, and observers of the other two nothing until one is sent.
+        if (codeRequesting == null) {
+            codeRequesting = new MutableLiveData<>();
+        }
+        if (loginRequesting == null) {
+            loginRequesting = new MutableLiveData<>();
+        }
         if (codestatus == null) {
             codestatus = new MutableLiveData<>();
         }
@@ -45,7 +63,14 @@
     }
 
 
+    /**
+     * Requests a verification code. A call made while an earlier one is still waiting for its
+     * answer sends nothing, so repeated taps lead to a single request.
+     */
     public void getCode(String mobile) {
+        if (Boolean.TRUE.equals(codeRequesting.getValue())) {
+            return;
+        }
         RetrofitClient.getInstance().create(APIService.class)
                 .getCode("0", mobile)
                 .subscribeOn(Schedulers.io())
@@ -54,11 +79,14 @@
                 .subscribe(new Observer<ResultDataBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequesting.setValue(true);
                     }
 
                     @Override
                     public void onNext(ResultDataBean<Object> myResult) {
+                        // Progress ends before the result is handled, so that whatever the screen
+                        // does on success is not undone by the end of the request.
+                        codeRequesting.setValue(false);
                         // The result code is compared as a string, and only "200" counts as
                         // success; any other code shows the server's message.
                         if (myResult.getCode().equals("200")) {
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting.setValue(false);
                         // Errors from the request or the transformer chain appear as their message
                         // text. Nothing is posted to codestatus, so the code button stays enabled.
                         ToastUtils.showShort(e.getMessage());
@@ -77,12 +106,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if the stream ends without delivering a result.
+                        codeRequesting.setValue(false);
                     }
                 });
     }
 
+    /**
+     * Signs in with a verification code. As with getCode, a call made while an earlier one is
+     * still waiting for its answer sends nothing.
+     */
     public void login(String androidID, String mobile, String code) {
+        if (Boolean.TRUE.equals(loginRequesting.getValue())) {
+            return;
+        }
         RetrofitClient.getInstance().create(APIService.class)
                 .login("0", androidID, mobile, code, "android")
                 .subscribeOn(Schedulers.io())
@@ -91,11 +128,12 @@
                 .subscribe(new Observer<ResultDataBean<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginRequesting.setValue(true);
                     }
 
                     @Override
                     public void onNext(ResultDataBean<UserBean> myResult) {
+                        loginRequesting.setValue(false);
                         if (myResult.getCode().equals("200")) {
                             // User data is cached before loginStatus fires, so it is already
                             // stored by the time the activity reacts and finishes.
@@ -108,12 +146,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequesting.setValue(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if the stream ends without delivering a result.
+                        loginRequesting.setValue(false);
                     }
                 });
     }
